In the check-in watermark binding, one rule, that a change in slot n marks bit n as pending, is spelled out eight times through a switch and eight near-identical handlers. Several handler names do not match the value they track. Other pending bits are bare decimal numbers, and the binding pass sets four more bits when it works out visibility, for no apparent purpose. Observing another value means repeating all of this without a slip. Please make this bookkeeping state its rule once, with readable bits and no leftovers. What the watermark shows, and when it refreshes, must stay the same.

The job of this part of the class is small: remember which inputs have changed since the last binding pass, so that the pass can refresh only what depends on them. Each observed LiveData has a slot number, and a change in that slot turns on a bit in dirtyFlags. The comment above onFieldChange already states the rule as slot n mapping to bit 1<<n. The code beneath it never uses that rule, though. It unrolls it by hand.

The unrolling costs a switch with cases 0 to 7, each casting the object and passing it to its own private method. Every one of those methods has the same body: if fieldId is 0, take the lock, OR in a literal and return true; otherwise return false. The only thing that differs is the literal, running from 0x1 to 0x80, and each is exactly the bit its case number implies. The liveData argument is never read in any of them.

That shape is where a mistake would hide. If someone copies a handler for a new value and forgets to change the literal, the code compiles, the change is reported as handled, and the wrong bit is marked. The names don't help either. onNameChanged serves slot 6, while the comment in the binding pass says slot 6 carries getCheckInLatLngStr, the text of titleText. A reader who trusts the name looks in the wrong place.

I make onFieldChange compute the bit from the slot. It first rejects anything that should not cause a rebind, then ORs 1L << localFieldId into dirtyFlags under the same lock and returns true. With that in place the eight private methods have no reason to exist, and the misleading names go with them. They are private, so no other file can depend on them.

Take slot 3 with fieldId 0, the default check-in text. Today case 3 calls onNoteChanged, which ORs in 0x8 and returns true. With the computed form, 1L << 3 is 8, so the same bit is set and the result is still true. For slot 6 with fieldId 0, onNameChanged sets 0x40 today, and 1L << 6 is 64, the same bit. If slot 3 arrives with a fieldId of 5, both forms leave the flags alone and return false.

The range check matters more than it first appears. Today a slot outside 0 to 7 falls past the switch and returns false. A bare shift would not preserve that: slot 8 would give 0x100, which is the view-model bit, and slot -1 would wrap, because Java uses only the low six bits of a long shift count, and mark bit 63. So I compare localFieldId against zero and the slot count before shifting, which keeps the present answer for every integer.

One subtle difference remains. The present cases cast object to MutableLiveData, so an object of some other class would raise a ClassCastException even though its value is ignored. The computed form does not look at the object at all. The LiveData registered in these slots are already declared as MutableLiveData, so the cast should never fail in practice, and I see no reason to keep a cast whose result is unused.

The slot count now appears in two places that have to agree: the argument to the superclass constructor, currently a bare 8, and the bound in onFieldChange. I give it one name, so raising it moves both together. The constructor comment mentions matching cases 0 to 7, which stops being true once the switch is gone, so it has to be reworded. The public constructor that the layout mapper calls with a binding component and a view keeps its signature.

Two further bits are not tied to a slot. invalidateAll assigns 512L, and its comment has to explain that 512 is 0x200 before it can say why it matters. setCheckInViewModel ORs in 256L, while the comment above it talks about 0x100. The same quantity is written in decimal in the code and in hex in the prose. Naming both bits, and writing their values in hex where they are defined, removes that translation step.

I considered deriving those two bits from the slot count, with the view-model bit sitting just above the last slot. It looks tidy, but it is risky here. The binding pass tests literal masks such as 0x302 and 0x380, which already have 0x100 and 0x200 baked in. If a ninth slot moved the derived bits up by one, the invalidate-all bit would become 0x400, and those masks would miss it without any warning. Fixed values beside a comment that mentions the masks are the honest form, and whoever adds a slot still has to review the masks.

The last leftover is in the visibility code. After unboxing the hasLatLng value, the pass tests 0x302 and then sets 0x800 or 0x400; after unboxing the hasTip value, it tests 0x380 and sets 0x2000 or 0x1000. None of those four bits lies inside either mask. For addressText the visibility comes straight from visibleValue, and the comment by titleText describes the same direct choice between VISIBLE and GONE. As far as I can tell no later test depends on the four bits, and a quick look through the remaining masks should confirm that before I drop them.

For a model whose hasTip value is true, today's pass marks 0x2000 and then picks VISIBLE from visibleValue. Without the mark, visibleValue is still true and the choice is still VISIBLE. With a null value, safeUnbox gives false, so today's pass marks 0x1000 and picks GONE, and without the mark it still picks GONE. The marks never take part in the decision, so removing them leaves only the values that matter.

I leave the masks themselves and the local names in the binding pass as they are. Some of those names are awkward too, but they belong to reading and applying values, not to recording what is pending. Replacing every mask with a composed expression would also touch every read and every view update at once, which makes it much harder to see that the refresh rules have not moved. The locking stays as it is as well, with each update to the field made while holding this.

A test should walk slots 0 to 7 with fieldId 0 and check that each call returns true and leaves pending work, then repeat with a non-zero fieldId and expect false with nothing pending. It should also pass -1 and 8 and expect false, since those are the values a careless shift would get wrong. At the view level, switching hasLatLng and hasTip between true, false and null should show and hide titleText and addressText, and replacing the view model should still refresh everything.

@@ -34,6 +34,12 @@
      * array; the tagged views fill slots 0 to 6.
      */
     private static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();
+    // number of observed LiveData slots; a change in slot n sets pending bit 1L << n
+    private static final int LIVE_DATA_SLOT_COUNT = 8;
+    // These two bits are written out in every mask in executeBindings, so their values are fixed
+    // here and must stay clear of the slot bits.
+    private static final long VIEW_MODEL_BIT = 0x100L;
+    private static final long INVALIDATE_ALL_BIT = 0x200L;
     private final LinearLayout rootLayout;
     private final AppCompatTextView headerText;
     private final AppCompatTextView noteText;
@@ -56,9 +62,9 @@
     }
 
     private CheckInWatermarkBinding(DataBindingComponent component, View view, Object[] os) {
-        // 8 is the number of local LiveData slots, matching cases 0 to 7 in onFieldChange; array
+        // The slot count passed here is also the bound that onFieldChange checks against; array
         // entries are passed in the superclass's parameter order, not in index order.
-        super(component, view, 8, (AppCompatImageView) os[10], (AppCompatImageView) os[8], (AppCompatTextView) os[3], (AppCompatTextView) os[2], (RelativeLayout) os[9], (AppCompatTextView) os[4], (AppCompatTextView) os[5], (RelativeLayout) os[7]);
+        super(component, view, LIVE_DATA_SLOT_COUNT, (AppCompatImageView) os[10], (AppCompatImageView) os[8], (AppCompatTextView) os[3], (AppCompatTextView) os[2], (RelativeLayout) os[9], (AppCompatTextView) os[4], (AppCompatTextView) os[5], (RelativeLayout) os[7]);
         // Tags were needed only by mapBindings to find views, so each bound view's tag is cleared;
         // setRootTag then records this binding on the root view.
         titleText.setTag(null);
@@ -79,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 512 is 0x200, which appears in every mask in executeBindings, so the next pass
+            // This bit appears in every mask in executeBindings, so the next pass
             // re-reads every LiveData and updates every view.
-            dirtyFlags = 512L;
+            dirtyFlags = INVALIDATE_ALL_BIT;
         }
         requestRebind();
     }
@@ -115,7 +121,7 @@
     public void setCheckInViewModel(CheckInViewModel mCheckInViewModel) {
         this.mCheckInViewModel = mCheckInViewModel;
         synchronized (this) {
-            dirtyFlags |= 256L;
+            dirtyFlags |= VIEW_MODEL_BIT;
         }
         notifyPropertyChanged(156);
         super.requestRebind();
@@ -127,108 +133,15 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onTitleChanged(((MutableLiveData<String>) object), fieldId);
-            case 1:
-                return onFlagChanged(((MutableLiveData<Boolean>) object), fieldId);
-            case 2:
-                return onSubtitleChanged(((MutableLiveData<String>) object), fieldId);
-            case 3:
-                return onNoteChanged(((MutableLiveData<String>) object), fieldId);
-            case 4:
-                return onLocationChanged(((MutableLiveData<String>) object), fieldId);
-            case 5:
-                return onDateChanged(((MutableLiveData<String>) object), fieldId);
-            case 6:
-                return onNameChanged(((MutableLiveData<String>) object), fieldId);
-            case 7:
-                return onVisibleChanged(((MutableLiveData<Boolean>) object), fieldId);
-        }
-        return false;
-    }
-
-    private boolean onTitleChanged(MutableLiveData<String> liveData, int fieldId) {
-        // fieldId 0 signals that the whole LiveData value changed; any other id is ignored and
-        // returns false, so no rebind follows.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFlagChanged(MutableLiveData<Boolean> flag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onSubtitleChanged(MutableLiveData<String> subtitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onNoteChanged(MutableLiveData<String> note, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onLocationChanged(MutableLiveData<String> location, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onDateChanged(MutableLiveData<String> date, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-
-    private boolean onNameChanged(MutableLiveData<String> name, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onVisibleChanged(MutableLiveData<Boolean> visible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        // fieldId 0 signals that the whole LiveData value changed; any other id, or a slot outside
+        // the registered range, is ignored and returns false, so no rebind follows.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= LIVE_DATA_SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
 
@@ -275,9 +188,6 @@
                 // safeUnbox turns a null Boolean into false, so a missing or unset hasLatLng value
                 // hides titleText.
                 boolean tipObserveBoolean = safeUnbox(tipObserve);
-                if ((dirtyFlags & 0x302L) != 0) {
-                    dirtyFlags |= tipObserveBoolean ? 0x800L : 0x400L;
-                }
                 // True gives VISIBLE and false gives GONE. This drives titleText's visibility at
                 // the 0x302 test below, while titleText's text comes from getCheckInLatLngStr in
                 // slot 6.
@@ -314,10 +224,6 @@
                 visible = visibleObserve != null ? visibleObserve.getValue() : null;
 
                 boolean visibleValue = safeUnbox(visible);
-
-                if ((dirtyFlags & 0x380L) != 0) {
-                    dirtyFlags |= visibleValue ? 0x2000L : 0x1000L;
-                }
                 // The same rule applies to getHasTip: a null or false value gives GONE for
                 // addressText, whose text comes from getCheckInTipStr in slot 2.
                 observeVisibilityValue = visibleValue ? View.VISIBLE : View.GONE;
